Address keeps lat and lon as free text and leaves every numeric check to the caller, so each place that needs a real position has to repeat its own null, empty-string and parsing logic, and nothing stops an out-of-range or non-numeric value from being stored. I want the address row itself to offer checked, numeric access to its coordinates. It should read them as degrees, treat blank, malformed or impossible values as missing, and refuse impossible values when asked to store numbers. The existing text getters and setters must keep working exactly as they do.

Today the lat and lon fields are plain Strings mapped to their columns. Their getters and setters pass the text straight through, and the field comment says outright that any numeric parsing or range check is left to the caller. The class header repeats that the object holds exactly what it is given. For the other text columns that is reasonable. A pincode or a taluk name has no shape this class could sensibly enforce. A coordinate does have one: it is a decimal number of degrees, latitude lies within plus or minus 90 and longitude within plus or minus 180.

The cost of leaving this to callers is already showing. The web bridge checks getLat() and getLon() for null, then compares each with the empty string, before it decides whether to fill them from the GPS tracker with String.valueOf of a double. Any other code that wants to plot or compare a position has to do the same and then parse the text as well. Each such caller would decide for itself what "12,5", " 12.5 ", "NaN" or "95" means. Those decisions belong with the row that owns the coordinates.

I will add typed accessors next to the text ones rather than change the text ones. getLatitude and getLongitude return a Double in degrees, or null whenever the stored text is null, blank after trimming, not parseable, not finite, or outside its range. hasCoordinates is true only when both of those return a value. On the writing side, setLatitude, setLongitude and setCoordinates take doubles. They throw IllegalArgumentException for NaN, infinities or out-of-range values, and otherwise store String.valueOf of the number. That is the same text the bridge produces today, so both ways of writing give identical column contents.

I am not changing the fields to double, and I am not making setLat or setLon validate. The column is text and the stored format must not move. The ORM annotations map these fields as plain strings, and rows already saved may hold anything. The bridge also gives the empty string a meaning of its own: an empty lat or lon is a slot to be filled from GPS, while null is left alone. If setLat started rejecting or normalising its input, that distinction would be lost, and callers that rightly pass "" today would break. So the text getters and setters stay pass-through, and their new comments point to the checked variants.

Returning null from the typed getters instead of throwing is deliberate. The text comes from the database or from callers who were allowed to put anything there, so a malformed value is ordinary data, not a programming error. Using a boxed Double makes "missing" impossible to confuse with a real 0.0, and 0,0 is a valid point in the ocean. The setters, by contrast, take numbers from code, and a latitude of 91 there is a bug. Throwing keeps that bug from ending up in the table.

The range limits become public static final constants at the top of the class. The getters, the setters and their comments all refer to the same four numbers, and a caller that wants to validate user input before calling the setters can use them too. These are static fields without a Column annotation. The ORM probably maps only annotated instance fields, so they should not turn into columns, but that still has to be checked against how the mapping library walks the class.

Parsing goes through one private helper that takes the text and the two bounds. It returns null for null, for an empty string after trim, for a NumberFormatException, and for NaN, infinity or anything below min or above max. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The check for non-finite values uses Double.isNaN and Double.isInfinite rather than newer helpers, because this code runs next to an Android GPS tracker and I do not want to raise the platform level. The NaN check has to be explicit, since every comparison with NaN is false and NaN would otherwise pass a plain range test. Double.parseDouble parses in a fixed format regardless of locale, so "12,5" is rejected rather than read as twelve and a half.

A second private helper does the checking for the setters and builds the exception message from the coordinate name, the bounds and the offending value. With the constants in place, a call to setLatitude(91.0) fails with "latitude must be between -90.0 and 90.0 degrees, got 91.0". Because the check runs before the assignment, a rejected call leaves the field untouched.

setCoordinates checks both values before assigning either. Otherwise setCoordinates(12.5, 200.0) would store the latitude and then throw on the longitude, leaving a half-updated pair. With both checks first, that call throws for the longitude and lat keeps whatever it held before. After a successful call both fields hold fresh text.

Now two concrete rows. With lat "12.9716" and lon "77.5946", the current code can only hand back those two strings. The new getLatitude returns 12.9716, getLongitude returns 77.5946 and hasCoordinates is true. With lat "" and lon "77.5946", as the bridge sees just before it fills from GPS, getLat still returns "" exactly as now. getLatitude returns null and hasCoordinates is false, so the empty-string convention survives and still reads as missing. A lat of " 95 " also yields null once trimmed and parsed, because 95 is above MAX_LATITUDE.

On the writing side, setCoordinates(12.5, 77.25) stores "12.5" and "77.25", exactly what setLat(String.valueOf(12.5)) and setLon(String.valueOf(77.25)) store today. setLatitude(Double.NaN) throws, whereas setLat("NaN") still stores "NaN". getLatitude would then report that row as null.

Several comments now need updating. The class header must say that lat and lon also have typed accessors while the stored text stays a string. The lat/lon field comment currently says all parsing and range checks are left to the caller, which will no longer be true, so it has to describe the split between pass-through text methods and checked numeric ones. getLat, getLon, setLat and setLon get short comments saying they remain unchecked and naming the checked alternatives. The new members follow the file's alphabetical order. getLatitude sits after getLat and getLongitude after getLon. hasCoordinates comes after the last getter, setCoordinates between setCity and setCreated_by, and setLatitude and setLongitude after their text counterparts. The helpers go at the end.

A test should pin down the inclusive bounds: 90 and -180 accepted, 90.0000001 and -180.5 rejected. Null, empty and whitespace-only text should give null. "abc", "NaN" and "Infinity" should give null from the getters and an exception from the setters. Values with surrounding whitespace should parse. setCoordinates with one bad value must leave both fields unchanged. String.valueOf round-tripping must match what the existing caller writes. Another test should show that setLat and setLon still accept null and "" unchanged, and that a fresh object reports hasCoordinates false because both fields start out null.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the person_address table: each field carries a @Column naming its column,
  * numeric ones also a column type, and the @Table annotation names id as the primary key. The
- * getters and setters pass values straight through with no checks, conversion or copying, so
- * whatever a caller sets, including null strings, is exactly what the object holds.
+ * plain getters and setters pass values straight through with no checks, conversion or copying,
+ * so whatever a caller sets, including null strings, is exactly what the object holds. The lat
+ * and lon columns additionally have typed accessors that read the stored text as degrees and
+ * refuse values outside the valid coordinate ranges; the stored text itself stays a string.
  */
 package com.evtedor.jana.tables;
 
@@ -12,6 +14,26 @@
 
 @Table(tableName = "person_address", primaryKey = "id")
 public class Address {
+    /**
+     * Smallest latitude, in degrees, that the typed coordinate accessors accept.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * Largest latitude, in degrees, that the typed coordinate accessors accept.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Smallest longitude, in degrees, that the typed coordinate accessors accept.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * Largest longitude, in degrees, that the typed coordinate accessors accept.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+
     @Column(value = "address1")
     private String address1;
 
@@ -57,7 +79,10 @@
     private String landline;
 
     /**
-     * Coordinates are kept as text, so any numeric parsing or range check is left to the caller.
+     * Coordinates are kept as text in decimal degrees. setLat and setLon store whatever they are
+     * given; getLatitude, getLongitude and hasCoordinates parse that text and treat blank,
+     * unparseable, non-finite or out-of-range values as missing, while setLatitude, setLongitude
+     * and setCoordinates refuse such values before storing them.
      */
     @Column(value = "lat")
     private String lat;
@@ -144,14 +169,40 @@
         return landline;
     }
 
+    /**
+     * Returns the stored text exactly as set, which may be null, empty or not a number; use
+     * getLatitude for a checked value in degrees.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns the stored latitude in degrees, or null when lat is null, blank, not a finite
+     * number, or outside MIN_LATITUDE..MAX_LATITUDE. Surrounding whitespace is ignored. The
+     * stored text is left untouched either way.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored text exactly as set, which may be null, empty or not a number; use
+     * getLongitude for a checked value in degrees.
+     */
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Returns the stored longitude in degrees, or null when lon is null, blank, not a finite
+     * number, or outside MIN_LONGITUDE..MAX_LONGITUDE. Surrounding whitespace is ignored. The
+     * stored text is left untouched either way.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -184,6 +235,15 @@
         return village;
     }
 
+    /**
+     * Returns true only when both lat and lon hold usable coordinates, that is when getLatitude
+     * and getLongitude both return a value. A position of 0,0 counts as usable; an empty string
+     * in either field counts as missing.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -207,6 +267,20 @@
         this.city = city;
     }
 
+    /**
+     * Stores both coordinates at once, in decimal degrees, as the text String.valueOf gives.
+     * Both values are checked before either field changes, so a rejected call leaves lat and
+     * lon exactly as they were.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
     public void setCreated_by(int created_by) {
         this.created_by = created_by;
     }
@@ -238,14 +312,44 @@
         this.landline = landline;
     }
 
+    /**
+     * Stores the text as given, without parsing or range checks, so null and an empty string
+     * are kept as they are; use setLatitude to store a checked value.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores the latitude in degrees as its decimal text, the same text String.valueOf gives.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside
+     *         MIN_LATITUDE..MAX_LATITUDE; lat is left unchanged in that case
+     */
+    public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        this.lat = String.valueOf(latitude);
+    }
+
+    /**
+     * Stores the text as given, without parsing or range checks, so null and an empty string
+     * are kept as they are; use setLongitude to store a checked value.
+     */
     public void setLon(String lon) {
         this.lon = lon;
     }
 
+    /**
+     * Stores the longitude in degrees as its decimal text, the same text String.valueOf gives.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside
+     *         MIN_LONGITUDE..MAX_LONGITUDE; lon is left unchanged in that case
+     */
+    public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.lon = String.valueOf(longitude);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -281,4 +385,38 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    /**
+     * Parses one stored coordinate. Returns null instead of throwing, since the text comes
+     * straight from the column or from a caller and may be empty or malformed.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Throws when a coordinate about to be stored is not finite or lies outside [min, max].
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " degrees, got " + value);
+        }
+    }
 }
